Tapping a section title in the rules detail list feels slower than it should because each tap searches the whole rules text from the start. It does so once for the tapped heading and, except for the last title, once more for the following heading. Tapping the same sections again, or moving through them one after another, repeats the same full-text searches every time. Taps should be faster, especially on repeated visits. Every tap must still open exactly the text it opens today. That includes the cases where a heading is missing from the text.

Today onListItemClick does all its work at tap time. It fetches the "rules" extra from the intent's extras. It then calls bigrules.indexOf("\n" + nl.get(position) + "\n"), which scans from index 0 of the full rules text. It looks for the newline after that heading to find where the body starts. For any position other than the last, it calls indexOf again from 0 to find "\n" + nl.get(position + 1) + "\n", which marks where the body ends. The text never changes while the activity lives. The titles in nl are fixed once onCreate has split the "content" extra. So every answer these searches give is the same on each tap, yet each tap pays for up to two scans over a prefix of the whole text.

The obvious fix is to search from the current heading onward when looking for the next one. I am not doing that, because it changes results. The present code always takes the first occurrence of a heading line anywhere in the text. If a title line also appears earlier, for instance in an overview near the top, a search that starts after the current heading would find a later match and return a different body. Computing every heading position in onCreate would keep the results, but it would cost one scan per title each time the screen opens, even if the user only taps one entry. The cheaper option that still matches today exactly is to look each heading up lazily, the first time it is needed, and remember the raw indexOf result.

So I keep an int array parallel to nl. It is created in onCreate with one slot per title and filled with a sentinel, Integer.MIN_VALUE, that indexOf can never return. A small helper takes a position, runs the same indexOf call the tap handler runs today if that slot is still unknown, stores the result and returns it. Storing the raw value, including -1, is what keeps the missing-heading behaviour unchanged. Arrays.fill needs a new java.util.Arrays import next to the ArrayList one.

I also read the "rules" extra once in onCreate into a field, so the click handler no longer unpacks the extras bundle on each tap. If the extra is absent, getString returns null and the field stays null. The first tap then throws a NullPointerException at the first indexOf, as it does today.

The click handler keeps its shape. It computes the body start once from the cached heading index, bigrules.indexOf("\n", heading + 1) + 1, exactly as the current nested expression does. The if/else on position != nl.size() - 1 then either cuts up to the cached index of the next heading or takes the rest of the text. The evaluation order is unchanged: the tapped heading is resolved before the next one, so a failure shows up at the same point. The comment above the if still describes the lookup correctly, since the numbers it gives come from the same first-occurrence searches.

Take the comment's own example, "\nA\nxx\nB\nyy" with titles A and B. Today, tapping A finds "\nA\n" at 0, the newline after it at 2, and "\nB\n" at 5, and returns "xx". Tapping B afterwards scans again from 0, finds 5, finds the newline at 7, and returns "yy". With the change, the first tap on A fills slot 0 with 0 and slot 1 with 5 and returns "xx". The tap on B reuses 5 without any search for B's heading and returns "yy". Repeated taps on A cost only the short search for the newline after the heading.

Edge cases follow from keeping raw values. If the tapped title is missing, the cached -1 makes the body search start at index 0, the same as today's indexOf("\n", -1 + 1). If the next title is missing, substring still receives -1 as its end and throws the same StringIndexOutOfBoundsException. A title that happens to contain a line break cannot arise, because onCreate splits on the line separator. The loop in onCreate itself stays untouched.

A test should build the two extras from the example above. It should tap each position twice in both orders and check that the bodies are "xx" and "yy" every time. It should also check that a tapped title missing from the text yields the same substring as the current expression, and that a missing next heading still throws.

@@ -20,6 +20,7 @@
 import com.alnonor.dau.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CompRulesDetailActivity extends ListActivity {
 	
@@ -28,6 +29,27 @@
 	 * onListItemClick receives.
 	 */
 	ArrayList<String> nl = new ArrayList<String>();
+
+	/** The full rules text from the "rules" extra, read once when the activity is created. */
+	String bigrules;
+
+	/**
+	 * For each entry of nl, where "\n" + title + "\n" first occurs in bigrules, or -1 if it does
+	 * not occur. UNKNOWN_HEADING marks a title that has not been looked up yet.
+	 */
+	int[] headingIndex;
+
+	private static final int UNKNOWN_HEADING = Integer.MIN_VALUE;
+
+	/**
+	 * Returns where "\n" + nl.get(position) + "\n" first occurs in bigrules, or -1 if it does not
+	 * occur. Each position is searched for only on its first request; later taps reuse the result.
+	 */
+	int findHeading(int position) {
+		if(headingIndex[position] == UNKNOWN_HEADING)
+			headingIndex[position] = bigrules.indexOf("\n" + nl.get(position) + "\n");
+		return headingIndex[position];
+	}
 
 	 /** Called when the activity is first created. */
     @Override
@@ -53,6 +75,12 @@
         
         String[] strings = nl.toArray(new String[0]);	//convert ArrayList to a String[] for the ArrayAdapter to process
 
+        // Keep the full text and an empty lookup table, so a tap only searches for the headings
+        // it needs and each heading is searched for at most once.
+        bigrules = b.getString("rules");
+        headingIndex = new int[nl.size()];
+        Arrays.fill(headingIndex, UNKNOWN_HEADING);
+
         setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, strings));
     }
 
@@ -61,19 +89,18 @@
 		super.onListItemClick(l, v, position, id);
 		
 		Intent myIntent = new Intent(v.getContext(), CompRulesDisplayActivity.class);	//construct new intent to display the body of the section
-		Bundle b1 = getIntent().getExtras();
 	    Bundle b2 = new Bundle();
-	    String bigrules = b1.getString("rules");
 	    String rules = "";
 	    
 	    // Each title must stand on its own line in the rules text. For "\nA\nxx\nB\nyy" with
 	    // titles A and B, position 0 finds "\nA\n" at 0 and the newline after it at 2. The body
 	    // starts at 3 and ends before "\nB\n" at 5, giving "xx". The last title, B, has no
 	    // following heading, so it takes everything after its line, "yy".
+	    int bodystart = bigrules.indexOf("\n", findHeading(position) + 1) + 1;
 	    if(position != nl.size() - 1)
-	    	rules = bigrules.substring(bigrules.indexOf("\n", bigrules.indexOf("\n" + nl.get(position) + "\n") + 1) + 1, bigrules.indexOf("\n" + nl.get(position + 1) + "\n"));	//if we're not in the last section we want to find the substring up to the next heading
+	    	rules = bigrules.substring(bodystart, findHeading(position + 1));	//if we're not in the last section we want to find the substring up to the next heading
 	    else
-	    	rules = bigrules.substring(bigrules.indexOf("\n", bigrules.indexOf("\n" + nl.get(position) + "\n") + 1) + 1);
+	    	rules = bigrules.substring(bodystart);
 	    
 	    b2.putString("rules", rules);
 	    myIntent.putExtras(b2);
